Tiered arena modifiers are tied together by free-form family strings. The same text is typed three times in each tiered constant and again at every place that asks for a family's tier. A typo anywhere fails silently. A misspelled constant stops clearing its siblings, so a mask can hold two tiers of one family and score both. A misspelled lookup just reads tier 0. Nothing checks that the modifiers still fit in a 64-bit mask. Families should be a closed, typed set, and an unknown family name should fail loudly. A broken declaration should be caught when the class loads, not during play.

Today every tiered constant carries its family as a String literal, for example ARMOR_1("armor", 1). Three helpers compare that field with String.equals: sanitize, toggle and the static tier(Set, String). sanitize and toggle use familyBits(String) to collect the bits of a family, and tier scans a set for the highest matching tier. Any two constants whose strings happen to be equal form a family. Nothing else defines what a family is.

This is fragile in two directions. Suppose one constant were declared as BLADE_3("bladee", 3). familyBits("blade") would then cover only BLADE_1 and BLADE_2. sanitize(BLADE_1 | BLADE_3) would keep both bits, score would report 20 + 60 = 80 instead of 60, and toggle would let a player hold two blade tiers at once. The class comment promises at most one tier per family, and this would break that promise without any error. The other direction is the lookup side. The manager asks for tiers with literals like "march", "guard" and "strong_bow". tier(selected, "marhc") quietly returns 0, so the modifier simply never takes effect.

There is a third, quieter hazard. bit() is 1L << ordinal(), and the class comment says there can be at most 64 modifiers. Java masks a long shift count to six bits, so a 65th constant would get bit 1L << 0 and collide with ARMOR_1. Nothing stops that today. There are 36 tiered constants and 18 standalone ones, 54 in all, so the margin is real but not large.

I want families to be a closed set that the compiler knows about. The fix is a nested enum, Family, with one constant per family. Each tiered modifier takes a Family instead of a String, so a misspelled family in a declaration stops compiling. The family's string form stays available as id(), which is the lower-cased constant name. Its values are exactly the strings used today: armor, blade, blunt_weapons, broken_armor, guard, heart_failure, magic, march, race_time, strong_bow, support and system_failure. Callers that pass those names keep working.

I considered keeping the strings and only adding a static list of known family names to validate against. That still leaves the name written in three constants plus the list, so there are four places to keep in sync instead of three. An enum makes the family identity a reference. The comparisons in the helpers become == checks, and there is nothing to keep in sync.

The public surface has to stay compatible. The manager calls tier(Set, String) with family names, so that overload stays. It now resolves the name through Family.byId and delegates to a new tier(Set, Family) overload that holds the old loop. I am choosing to have byId throw IllegalArgumentException for an unknown id rather than return 0. Failing loudly is the whole point, and every name the program passes today is valid, so no current call changes its result. tier(set containing MARCH_2, "march") returns 2 before and after. tier(same set, "marhc") returns 0 today and throws under the new lines. A null name used to throw NullPointerException from family.equals whenever the set was not empty. It now reaches byId, no id equals null, and it throws IllegalArgumentException instead. That is a harmless shift for a call nobody makes.

One compile-time wrinkle: a literal null passed as the family to tier would now be ambiguous between the two overloads. No caller does that, so I accept it.

sanitize and toggle need no textual change. They call familyBits(modifier.family), and that resolves to the new familyBits(Family) once the field changes type. Their behaviour for a correctly declared enum is identical. toggle(0L, MARCH_2) still yields the MARCH_2 bit. toggle on that result with MARCH_3 still clears MARCH_2 and sets MARCH_3. sanitize still keeps the highest set tier per family, because values() is iterated in declaration order and tiers are declared ascending. The no-argument constructor still passes null for the family, and with only one two-argument constructor that null resolves to the Family parameter. score() keeps its null check unchanged.

Referencing Family constants from the outer enum's constant arguments is safe. Family is a static nested type whose initialisation touches nothing in the outer enum, so there is no circular class-initialisation order to worry about. Family must not try to build per-family modifier lists in its own constructor, since that would reach back into the outer values() mid-initialisation. familyBits computes the bits on demand instead. I am not adding any caching there, because that is not what this change is about.

For declarations the compiler cannot check, I am adding a static initialiser to the outer enum. It runs after all constants exist. First it checks values().length against Long.SIZE. Then, for every Family, it checks that the members declare each tier from 1 to a MAX_TIER of 3 exactly once. It tracks tiers in an int where tier t sets bit 1 << t, so a complete family leaves 0b1110, which is (1 << (MAX_TIER + 1)) - 2 = 14. A tier outside 1..3 or a duplicate tier throws immediately with the offending constant in the message. A family with no member or a missing tier throws after the scan with the family id. A class that fails its static initialiser cannot be used at all, so a bad declaration surfaces the first time the arena code loads rather than as odd scoring in a running session.

The static block has to sit below the constants. TIER_SCORE, SINGLE_SCORE and MAX_TIER are compile-time constants, so their position relative to the block does not matter. values() is safe to call in the block because the value array is filled before static code written after the constants runs.

I am also exposing family() and an instance tier() accessor on each modifier, so that code can reason about a modifier's family without string comparisons. An instance tier() alongside the static tier overloads is legal overloading, because the parameter lists differ. family() returns null for standalone modifiers, and the instance tier() returns 0 for them, which matches what the constructor stores. The class comment changes too. It should say that families are typed, that tier accepts either a Family or its id, and that the limits are checked on load, because its current wording describes families only loosely.

Nothing stored changes. Bits are still positional by ordinal and the constant order is untouched, so saved ModifierMask values and the masks sent to the screen decode the same. translationKey and the per-modifier score() are untouched, so the screen renders the same names and points.

A test should pin down several cases. tier(selected, "march") and tier(selected, Family.MARCH) agree for each family id. tier with an unknown id throws IllegalArgumentException. Every Family id round-trips through byId. sanitize of a mask holding all three tiers of one family keeps only the third tier. Simply loading the enum in a test also exercises the static checks, which guards against a future constant with a skipped or repeated tier or a 65th modifier.

@@ -6,22 +6,28 @@
 
 /**
  * Arena modifiers picked on the arena screen. Each value is one bit of a long mask (bit = 1L <<
- * ordinal), so there can be at most 64. Tiered modifiers belong to a family; a mask holds at most
- * one tier per family, and tier(family) reads it back as 0..3. The other modifiers stand alone.
+ * ordinal), so there can be at most 64. Tiered modifiers belong to a {@link Family}; a mask holds
+ * at most one tier per family, and tier(selected, family) reads it back as 0..3, taking either the
+ * family or its id. The other modifiers stand alone. Loading the class checks that the modifiers
+ * fit in a long and that every family declares each tier from 1 to 3 exactly once.
  */
 public enum HvkAsaraArenaModifier {
-	ARMOR_1("armor", 1), ARMOR_2("armor", 2), ARMOR_3("armor", 3),
-	BLADE_1("blade", 1), BLADE_2("blade", 2), BLADE_3("blade", 3),
-	BLUNT_WEAPONS_1("blunt_weapons", 1), BLUNT_WEAPONS_2("blunt_weapons", 2), BLUNT_WEAPONS_3("blunt_weapons", 3),
-	BROKEN_ARMOR_1("broken_armor", 1), BROKEN_ARMOR_2("broken_armor", 2), BROKEN_ARMOR_3("broken_armor", 3),
-	GUARD_1("guard", 1), GUARD_2("guard", 2), GUARD_3("guard", 3),
-	HEART_FAILURE_1("heart_failure", 1), HEART_FAILURE_2("heart_failure", 2), HEART_FAILURE_3("heart_failure", 3),
-	MAGIC_1("magic", 1), MAGIC_2("magic", 2), MAGIC_3("magic", 3),
-	MARCH_1("march", 1), MARCH_2("march", 2), MARCH_3("march", 3),
-	RACE_TIME_1("race_time", 1), RACE_TIME_2("race_time", 2), RACE_TIME_3("race_time", 3),
-	STRONG_BOW_1("strong_bow", 1), STRONG_BOW_2("strong_bow", 2), STRONG_BOW_3("strong_bow", 3),
-	SUPPORT_1("support", 1), SUPPORT_2("support", 2), SUPPORT_3("support", 3),
-	SYSTEM_FAILURE_1("system_failure", 1), SYSTEM_FAILURE_2("system_failure", 2), SYSTEM_FAILURE_3("system_failure", 3),
+	ARMOR_1(Family.ARMOR, 1), ARMOR_2(Family.ARMOR, 2), ARMOR_3(Family.ARMOR, 3),
+	BLADE_1(Family.BLADE, 1), BLADE_2(Family.BLADE, 2), BLADE_3(Family.BLADE, 3),
+	BLUNT_WEAPONS_1(Family.BLUNT_WEAPONS, 1), BLUNT_WEAPONS_2(Family.BLUNT_WEAPONS, 2),
+	BLUNT_WEAPONS_3(Family.BLUNT_WEAPONS, 3),
+	BROKEN_ARMOR_1(Family.BROKEN_ARMOR, 1), BROKEN_ARMOR_2(Family.BROKEN_ARMOR, 2),
+	BROKEN_ARMOR_3(Family.BROKEN_ARMOR, 3),
+	GUARD_1(Family.GUARD, 1), GUARD_2(Family.GUARD, 2), GUARD_3(Family.GUARD, 3),
+	HEART_FAILURE_1(Family.HEART_FAILURE, 1), HEART_FAILURE_2(Family.HEART_FAILURE, 2),
+	HEART_FAILURE_3(Family.HEART_FAILURE, 3),
+	MAGIC_1(Family.MAGIC, 1), MAGIC_2(Family.MAGIC, 2), MAGIC_3(Family.MAGIC, 3),
+	MARCH_1(Family.MARCH, 1), MARCH_2(Family.MARCH, 2), MARCH_3(Family.MARCH, 3),
+	RACE_TIME_1(Family.RACE_TIME, 1), RACE_TIME_2(Family.RACE_TIME, 2), RACE_TIME_3(Family.RACE_TIME, 3),
+	STRONG_BOW_1(Family.STRONG_BOW, 1), STRONG_BOW_2(Family.STRONG_BOW, 2), STRONG_BOW_3(Family.STRONG_BOW, 3),
+	SUPPORT_1(Family.SUPPORT, 1), SUPPORT_2(Family.SUPPORT, 2), SUPPORT_3(Family.SUPPORT, 3),
+	SYSTEM_FAILURE_1(Family.SYSTEM_FAILURE, 1), SYSTEM_FAILURE_2(Family.SYSTEM_FAILURE, 2),
+	SYSTEM_FAILURE_3(Family.SYSTEM_FAILURE, 3),
 	BLINK,
 	DARKNESS,
 	DISEASED,
@@ -45,14 +51,38 @@
 	private static final int TIER_SCORE = 20;
 	private static final int SINGLE_SCORE = 30;
 
-	private final String family;
+	/** Highest tier a family may declare; each family has every tier from 1 to this once. */
+	private static final int MAX_TIER = 3;
+
+	static {
+		if (values().length > Long.SIZE) {
+			throw new IllegalStateException("Too many arena modifiers for a long mask: " + values().length);
+		}
+		for (Family family : Family.values()) {
+			int seen = 0;
+			for (HvkAsaraArenaModifier modifier : values()) {
+				if (modifier.family != family) {
+					continue;
+				}
+				if (modifier.tier < 1 || modifier.tier > MAX_TIER || (seen & (1 << modifier.tier)) != 0) {
+					throw new IllegalStateException("Bad tier " + modifier.tier + " for arena modifier " + modifier);
+				}
+				seen |= 1 << modifier.tier;
+			}
+			if (seen != (1 << (MAX_TIER + 1)) - 2) {
+				throw new IllegalStateException("Arena modifier family " + family.id() + " lacks a tier");
+			}
+		}
+	}
+
+	private final Family family;
 	private final int tier;
 
 	HvkAsaraArenaModifier() {
 		this(null, 0);
 	}
 
-	HvkAsaraArenaModifier(String family, int tier) {
+	HvkAsaraArenaModifier(Family family, int tier) {
 		this.family = family;
 		this.tier = tier;
 	}
@@ -63,6 +93,16 @@
 
 	public int score() {
 		return family == null ? SINGLE_SCORE : TIER_SCORE * tier;
+	}
+
+	/** The family of a tiered modifier, or null for one that stands alone. */
+	public Family family() {
+		return family;
+	}
+
+	/** The tier of a tiered modifier (1 and up), or 0 for one that stands alone. */
+	public int tier() {
+		return tier;
 	}
 
 	private long bit() {
@@ -105,11 +145,19 @@
 		return total;
 	}
 
+	/**
+	 * The highest tier of the family among the selected modifiers, or 0. The family is named by
+	 * its id, such as "march"; an unknown id throws IllegalArgumentException.
+	 */
+	public static int tier(Set<HvkAsaraArenaModifier> selected, String family) {
+		return tier(selected, Family.byId(family));
+	}
+
 	/** The highest tier of the family among the selected modifiers, or 0. */
-	public static int tier(Set<HvkAsaraArenaModifier> selected, String family) {
+	public static int tier(Set<HvkAsaraArenaModifier> selected, Family family) {
 		int result = 0;
 		for (HvkAsaraArenaModifier modifier : selected) {
-			if (family.equals(modifier.family)) {
+			if (modifier.family == family) {
 				result = Math.max(result, modifier.tier);
 			}
 		}
@@ -128,13 +176,33 @@
 		return cleared | modifier.bit();
 	}
 
-	private static long familyBits(String family) {
+	private static long familyBits(Family family) {
 		long bits = 0L;
 		for (HvkAsaraArenaModifier modifier : values()) {
-			if (family.equals(modifier.family)) {
+			if (modifier.family == family) {
 				bits |= modifier.bit();
 			}
 		}
 		return bits;
 	}
+
+	/** The families of tiered modifiers. The id is the lower-case name, such as "march". */
+	public enum Family {
+		ARMOR, BLADE, BLUNT_WEAPONS, BROKEN_ARMOR, GUARD, HEART_FAILURE, MAGIC, MARCH, RACE_TIME,
+		STRONG_BOW, SUPPORT, SYSTEM_FAILURE;
+
+		public String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** The family with the given id; an unknown id throws IllegalArgumentException. */
+		public static Family byId(String id) {
+			for (Family family : values()) {
+				if (family.id().equals(id)) {
+					return family;
+				}
+			}
+			throw new IllegalArgumentException("Unknown arena modifier family: " + id);
+		}
+	}
 }
